When the next page of voices fails to load, the list footer disappears and paging stops for good. The user can no longer reach older voices unless the whole screen is reloaded. This happens even for a brief network blip. A failed page should instead leave a visible error row at the end of the list, and tapping that row should request the same page again. When no voices are shown there is nothing to page from, so that case should behave as it does today. Successful loads and the single-voice screen must not change.

Today `finishLoadingWithError` sets `mHasNoMoreVoices` to true, clears `mIsLoadingNextVoices`, calls `notifyDataSetChanged` and reports the failure through `onError`. Setting `mHasNoMoreVoices` is what removes the footer, because `getItemCount` then returns `mVoices.size()` with no extra row. The same flag is the only thing that makes the loading row appear, and the only way to clear it is `addVoices` with a non-empty page, directly or through `setVoices`. So one failed request leaves the adapter in the same state as a real end of the list. The user sees the last voice and nothing after it, with no sign that more might exist.

The cause is that one boolean carries two meanings: "there is nothing more" and "the last attempt failed". I want to keep those apart. A new private flag, `mHasLoadingError`, records the failure. The footer row still exists while `mHasNoMoreVoices` is false. `getItemViewType` decides how that row is drawn: `VIEW_TYPE_ERROR` when the flag is set, `VIEW_TYPE_LOADING` otherwise. The new public constant `VIEW_TYPE_ERROR` has the value 3, next to the existing 1 and 2. `getItemCount` does not change at all. The footer is still the single row at index `mVoices.size()`, and the comments that say "any position at or past size is the loading row" have to be reworded to cover the error row.

For the retry, the code already has the right mechanism. Binding the loading row calls `onLoadMore` with the create date of the last voice, but only when `mIsLoadingNextVoices` is false, the list is non-empty and a listener is set. `finishLoadingWithError` already clears `mIsLoadingNextVoices`. A retry therefore only needs to clear `mHasLoadingError` and call `notifyItemChanged(mVoices.size())`. RecyclerView sees the view type at that position change from error to loading and binds a loading holder there. That bind issues exactly the same `onLoadMore` call as the first attempt. I prefer this to calling `mListener.onLoadMore` directly from the click handler, because it keeps one code path that sets `mIsLoadingNextVoices` and chooses the paging key. The spinner also comes back on screen while the request is in flight.

I considered having the caller drive the retry, for example by calling `addVoices` with an empty list. That would end paging, which is the opposite of what is wanted, so it does not fit. I also considered keeping the loading row and retrying automatically on the next bind. A failing connection would then loop on every scroll, and the user would get no signal of the failure apart from the `onError` report. An explicit tap is the more honest choice.

The empty list needs care. With no voices, the loading row's bind never calls `onLoadMore`, because there is no last create date to page from. An error row there would offer a retry that leads to a loading row that never asks for anything. So when `mVoices` is empty, `finishLoadingWithError` keeps the old behaviour: it sets `mHasNoMoreVoices` to true and the footer disappears. The timeline and restaurant screens call `finishLoadingWithError`, probably including after a failed first load, and that case looks exactly as before to them. When voices are present, `mHasNoMoreVoices` is left as it is and only the error flag is set. If it was already true, for example after `setVoice`, there is no footer row, and the flag is harmless because no position reaches the footer branch.

The error row needs a view, and the adapter only has `item_voice` and `item_loading` layouts to inflate. I build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity and a 16dp padding scaled by display density. Its text is the existing `R.string.failed_to_load_voices`, the same message the listener already receives in `onError`. To make it look tappable, I resolve `android.R.attr.selectableItemBackground` from the theme through `TypedValue` and set it as the background. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. A small `ErrorViewHolder` next to `LoadingViewHolder` holds the view, so `onBindViewHolder` can tell the type apart. `onCreateViewHolder` also checks the view type explicitly before falling through to the loading layout, and its comment changes to match.

In `onBindViewHolder` the error branch comes first. It sets a click listener on `itemView` that calls the private retry method and returns before the voice-row cast. That method does nothing unless `mHasLoadingError` is set and `mHasNoMoreVoices` is false. So a second tap that lands before the row is rebound cannot trigger a second notification. A stray click after the list has ended also cannot resurrect the footer. The listener does not capture a position or a voice, so `onViewRecycled` does not need to clear it, unlike the voice-row listeners it clears today.

Every path that ends a request must clear the new flag. That means `setVoice`, `addVoices` and, through it, `setVoices`. Otherwise a later successful page would still draw the footer as an error. `reloadReactions` only deals with the reaction caches and has nothing to do with paging, so it stays as it is. The javadoc of `finishLoadingWithError` currently says paging stops and the footer disappears. That is now true only for the empty list, so it needs rewriting. The header comment and the class javadoc also describe the footer as purely a loading row, and they should mention the error state.

Example one: twenty voices are shown, the footer at position 20 is bound, and `onLoadMore` is called with the create date of the voice at index 19. The request fails and the caller calls `finishLoadingWithError`. Under the present lines `getItemCount` becomes 20 and the list simply ends. Under the new lines `getItemCount` stays 21, and position 20 reports `VIEW_TYPE_ERROR` with the failure message. Tapping it makes position 20 `VIEW_TYPE_LOADING` again, and the next bind calls `onLoadMore` with the same create date of index 19. If that attempt succeeds with twenty more voices, `addVoices` clears both flags and the count becomes 41.

Example two: the list is empty and the first load fails. Both before and after the change, `mHasNoMoreVoices` becomes true, `getItemCount` is 0 and `onError` is still called once. The single-voice screen uses `setVoice`, which sets `mHasNoMoreVoices` and now also clears the error flag, so it never shows a footer.

`onError` is still fired from `finishLoadingWithError` exactly as before, with the same message, so the hosting screens keep showing whatever they show for it today. One caveat is probably acceptable. If a caller uses `finishLoadingWithError` after a failed refresh of an already populated list, the error row's retry asks for the page after the last voice, not a refresh. That still matches what the loading row would have asked for.

A test should pin down several things. After `addVoices` with a non-empty list and then `finishLoadingWithError`, `getItemCount` is `size + 1` and the last position reports `VIEW_TYPE_ERROR`. After the retry, that position reports `VIEW_TYPE_LOADING`, and binding it calls `onLoadMore` once with the last voice's create date. On an empty list `finishLoadingWithError` leaves zero rows. A subsequent `addVoices` restores the normal loading footer. Finally, after `setVoice` there is never a footer row, even when an error was pending before.

@@ -1,7 +1,9 @@
 /*
  * Shows voices as RecyclerView rows, followed by one loading row for as long as more voices may
  * exist. Binding that loading row calls onLoadMore with the create date of the last voice in the
- * list, and the caller answers with addVoices or finishLoadingWithError. Binding a voice row fills
+ * list, and the caller answers with addVoices or finishLoadingWithError. After an error with voices
+ * shown, the footer becomes an error row, and tapping it turns it back into the loading row so the
+ * same page is asked for again. Binding a voice row fills
  * it from three reaction caches keyed by voice objectId, or starts async loads whose callbacks
  * fill those caches. A callback touches the row's views only while the holder's currentPosition
  * still equals the position it was bound for. Clicks go to the OnEventListener, except the nicerar
@@ -11,6 +13,8 @@
 
 import android.text.format.DateFormat;
 import android.util.ArrayMap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,9 @@
 import jp.belletro.ramendays.user.User;
 
 /**
- * RecyclerView adapter for restaurant voices: one row per voice, plus a trailing loading row while
- * more voices may exist. Reaction state (nicerar flag, counts, in-flight requests) is cached per
+ * RecyclerView adapter for restaurant voices: one row per voice, plus a trailing footer row while
+ * more voices may exist. The footer is a loading row, or an error row after a failed page that
+ * retries when tapped. Reaction state (nicerar flag, counts, in-flight requests) is cached per
  * voice objectId and cleared by reloadReactions.
  */
 public class VoicesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,10 +53,15 @@
      */
     public static final int VIEW_TYPE_VOICE = 1;
     /**
-     * Any position at or past mVoices.size() is the loading row, so there is at most one and it is
-     * always last.
+     * Any position at or past mVoices.size() is the footer row, so there is at most one and it is
+     * always last. The footer has this type unless the last page request failed.
      */
     public static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * The footer's type after finishLoadingWithError while voices are shown. Tapping it asks for
+     * the same page again.
+     */
+    public static final int VIEW_TYPE_ERROR = 3;
 
     /**
      * An adapter position below the list size is also the index into this list; the loading row,
@@ -70,6 +80,11 @@
      * call onLoadMore, because the list is empty.
      */
     private boolean mHasNoMoreVoices = false;
+    /**
+     * Set by finishLoadingWithError while voices are shown, so the footer is drawn as the error row
+     * instead of disappearing. setVoice, addVoices and a retry tap clear it.
+     */
+    private boolean mHasLoadingError = false;
 
     /**
      * A missing key means the state is not known yet. Such a voice keeps its button disabled, and
@@ -122,6 +137,7 @@
         mVoices.add(voice);
         // A single voice disables paging, so no loading footer is shown.
         mHasNoMoreVoices = true;
+        mHasLoadingError = false;
         mIsLoadingNextVoices = false;
         notifyDataSetChanged();
     }
@@ -142,20 +158,40 @@
         mVoices.addAll(voices);
         // An empty page is the end-of-list signal.
         mHasNoMoreVoices = voices.size() == 0;
+        mHasLoadingError = false;
         mIsLoadingNextVoices = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Stops paging (the footer disappears) and reports the failure to the listener.
+     * Ends the pending page request and reports the failure to the listener. With voices shown, the
+     * footer turns into the error row, and tapping it asks for the same page again. With no voices
+     * there is no paging key, so paging stops and the footer disappears.
      */
     public void finishLoadingWithError() {
-        mHasNoMoreVoices = true;
         mIsLoadingNextVoices = false;
+        if (mVoices.isEmpty()) {
+            mHasNoMoreVoices = true;
+            mHasLoadingError = false;
+        } else {
+            mHasLoadingError = true;
+        }
         notifyDataSetChanged();
         if (mListener != null) {
             mListener.onError(this, new Exception(RamenDays.getInstance().getString(R.string.failed_to_load_voices)));
         }
+    }
+
+    /**
+     * Turns the error row back into the loading row. Binding that row then calls onLoadMore with
+     * the same paging key as the failed request. A no-op unless an error row is pending.
+     */
+    private void retryLoadingNextVoices() {
+        if (!mHasLoadingError || mHasNoMoreVoices) {
+            return;
+        }
+        mHasLoadingError = false;
+        notifyItemChanged(mVoices.size());
     }
 
     /**
@@ -250,17 +286,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any other view type gets the loading row.
+        // Any view type other than voice and error gets the loading row.
         if (viewType == VIEW_TYPE_VOICE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice, parent, false);
             return new VoiceViewHolder(view);
         }
+        if (viewType == VIEW_TYPE_ERROR) {
+            // The error row is a single centered message, built here rather than inflated.
+            TextView errorTextView = new TextView(parent.getContext());
+            errorTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            errorTextView.setPadding(padding, padding, padding, padding);
+            errorTextView.setGravity(Gravity.CENTER);
+            errorTextView.setText(R.string.failed_to_load_voices);
+            // The theme's selectable background gives the row touch feedback.
+            TypedValue outValue = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            errorTextView.setBackgroundResource(outValue.resourceId);
+            return new ErrorViewHolder(errorTextView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
         return new LoadingViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_ERROR) {
+            // The listener captures no position or voice, so a recycled error row needs no
+            // cleanup.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadingNextVoices();
+                }
+            });
+            return;
+        }
         if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
             // The footer asks for the next page once, keyed on the date of the oldest voice shown.
             if (!mIsLoadingNextVoices && mVoices.size() > 0 && mListener != null) {
@@ -484,7 +546,7 @@
     @Override
     public int getItemCount() {
         // Example: 5 voices with more possibly available gives 6 rows, the last being the loading
-        // row.
+        // row, or the error row after a failed page.
         return mHasNoMoreVoices ? mVoices.size() : mVoices.size() + 1;
     }
 
@@ -493,7 +555,7 @@
         if (position < mVoices.size()) {
             return VIEW_TYPE_VOICE;
         }
-        return VIEW_TYPE_LOADING;
+        return mHasLoadingError ? VIEW_TYPE_ERROR : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -564,4 +626,13 @@
             super(view);
         }
     }
+
+    /**
+     * The error row shows a fixed message; onBindViewHolder only wires its click to a retry.
+     */
+    private final class ErrorViewHolder extends RecyclerView.ViewHolder {
+        ErrorViewHolder(View view) {
+            super(view);
+        }
+    }
 }
